On the project detail screen, the region shown for the construction unit, owner unit, credit bank and guarantee company is the province, city and county names run together. It is hard to see where one level ends and the next begins, and when two neighbouring levels have the same name, as with a municipality, that name appears twice. Please show these four regions with a space between levels, leave out levels that are blank, and show a repeated name only once. This only concerns the displayed text: the stored values and the rows themselves must stay as they are.

The four organisation region rows all build their display text the same way: three `JsonUtil.get` results for province, city and county are glued together with `+`. Nothing goes between the names and nothing looks at what they contain. The person reading the screen gets one unbroken string and has to work out the levels unaided.

With a construction unit in 广东省, 深圳市, 南山区, the present expression gives 广东省深圳市南山区. That is readable with some effort. With 北京市 as both province and city and 朝阳区 as county, it gives 北京市北京市朝阳区, which looks like a data error although the record is fine. Whether the server really sends the municipality in both levels still has to be checked, but that is a common shape for Chinese address data, and the code would show it twice if it did. The same happens one level down for a city that has no counties and carries its own name there.

What I want is one rule for all four rows: names in order, a single space between them, blank levels skipped, and a name dropped when it equals the last one shown. The first example then becomes 广东省 深圳市 南山区 and the second becomes 北京市 朝阳区. A record that holds only a county shows just that county, with no stray space in front of it.

I put the rule in a small private method, `getRegionText`, and not inline. Adding `" "` between the operands in each row would be the smallest step, but it leaves leading or doubled spaces when a level is blank, and it does nothing about repeats. Handling both cases inline would mean the same conditions written four times, and the four rows would be free to drift apart the next time one of them is touched.

The method takes the full keys as arguments instead of a prefix such as `owner` from which it would assemble the key names. A prefix would make the calls shorter, since the four groups follow the same naming pattern. But the keys in this form are literal strings, and a search for `owner_city_name` should keep finding the row that uses it. Passing whole keys also leaves the method without any assumption about how the server names its fields.

For the joining itself I use a `StringBuilder` with a loop. `String.join` is not available on older Android versions, and this class still builds on the support library, so the minimum version is probably low enough for that to matter. The blank check goes through `TextUtil.isNullOrEmply`, which the form already uses for its map-backed selects. It also covers a null from the lookup: with `+`, a null would end up on screen as the word null, whereas here the level is simply left out.

The comparison is only against the last name shown, not against every earlier one. Province, city and county are ordered, so a meaningful repeat sits next to its twin. If the city is blank and the county equals the province, the county is dropped as well, because the blank level does not reset the comparison. That seems right, since the reader already has the name. When all three levels are blank the method returns an empty string, so the row is present with empty text.

The stored values need care because they are not uniform. The construction and bank rows keep the county name, while the owner and guarantee rows keep the province name. That difference may be deliberate or accidental, but other code may depend on it, so I leave each `setValue` call alone and touch only what goes into `setShowInfo`. In the 北京市 example, the construction row still stores 朝阳区 and an owner row with the same data still stores 北京市. The comments on three of the rows describe the separator-free joining, so they have to change with the code or they become false.

For callers the effect is limited to the wording of four display texts. The finance approval screen creates this fragment with a bare constructor, and that keeps working, as the new method is private and nothing in the constructor or the public method's signature moves. Code that parsed the joined region text would notice the spaces, but a display string is a poor thing to parse and I doubt anyone does it.

A test should call `getBusinessProjectComponentConfigs` with a JSON record and look at the region rows by key. It should pin the plain three-level case, equal province and city, equal city and county, a blank city in the middle, a blank province, and all three blank. It should check the value beside the text as well, for all four rows, so that the county and province difference is held in place. Each organisation needs at least one case with distinct names, since a mistyped key in one call would otherwise go unnoticed.

@@ -292,14 +292,17 @@
                 .setSelectType(SelectType.QUALIFICATIONS)
                 .setShowInfo(JsonUtil.get(json, "construction_qualifications_name"))
                 .setValue(JsonUtil.get(json, "construction_qualifications_name")));
-        // The display concatenates three JSON strings with no separator. Province A, city B and
-        // county C give the text ABC, while the value holds only the county name C.
+        // The display text comes from getRegionText. Province A, city B and county C give the text
+        // "A B C", while the value holds only the county name C.
         componentConfigs.add(new ComponentConfig()
                 .setTitle("所属地区")
                 .setKey("construction_province_name")
                 .setType(ComponentType.SELECT)
                 .setSelectType(SelectType.ADDRESS)
-                .setShowInfo(JsonUtil.get(json, "construction_province_name") + JsonUtil.get(json, "construction_city_name") + JsonUtil.get(json, "construction_county_name"))
+                .setShowInfo(getRegionText(json,
+                        "construction_province_name",
+                        "construction_city_name",
+                        "construction_county_name"))
                 .setValue(JsonUtil.get(json, "construction_county_name")));
         // Office address is a plain INPUT row copied from construction_address.
         componentConfigs.add(new ComponentConfig()
@@ -356,14 +359,17 @@
                 .setCorrelationValue("")
                 .setShowInfo(JsonUtil.get(json, "unit_project_manager_name"))
                 .setValue(JsonUtil.get(json, "unit_project_manager")));
-        // Region text concatenates province, city and county names without separators. The value
+        // Region text is built from province, city and county names by getRegionText. The value
         // stored is owner_province_name, unlike the construction and bank region rows, which store
         // the county name.
         componentConfigs.add(new ComponentConfig()
                 .setTitle("所属地区")
                 .setKey("owner_province_name")
                 .setType(ComponentType.SELECT)
-                .setShowInfo(JsonUtil.get(json, "owner_province_name") + JsonUtil.get(json, "owner_city_name") + JsonUtil.get(json, "owner_county_name"))
+                .setShowInfo(getRegionText(json,
+                        "owner_province_name",
+                        "owner_city_name",
+                        "owner_county_name"))
                 .setValue(JsonUtil.get(json, "owner_province_name")));
         componentConfigs.add(new ComponentConfig()
                 .setTitle("办公地址")
@@ -419,13 +425,16 @@
                 .setType(ComponentType.SELECT)
                 .setShowInfo(JsonUtil.get(json, "finance_org_type_name"))
                 .setValue(JsonUtil.get(json, "finance_org_type_name")));
-        // The bank region shows province, city and county joined together, for example A + B + C
-        // giving ABC, and keeps only bank_county_name as the value.
+        // The bank region shows province, city and county separated by spaces, for example "A B C",
+        // and keeps only bank_county_name as the value.
         componentConfigs.add(new ComponentConfig()
                 .setTitle("所属地区")
                 .setKey("bank_province_name")
                 .setType(ComponentType.SELECT)
-                .setShowInfo(JsonUtil.get(json, "bank_province_name") + JsonUtil.get(json, "bank_city_name") + JsonUtil.get(json, "bank_county_name"))
+                .setShowInfo(getRegionText(json,
+                        "bank_province_name",
+                        "bank_city_name",
+                        "bank_county_name"))
                 .setValue(JsonUtil.get(json, "bank_county_name")));
         componentConfigs.add(new ComponentConfig()
                 .setTitle("办公地址")
@@ -509,7 +518,10 @@
                 .setTitle("所属地区")
                 .setKey("guarantee_province_name")
                 .setType(ComponentType.SELECT)
-                .setShowInfo(JsonUtil.get(json, "guarantee_province_name") + JsonUtil.get(json, "guarantee_city_name") + JsonUtil.get(json, "guarantee_county_name"))
+                .setShowInfo(getRegionText(json,
+                        "guarantee_province_name",
+                        "guarantee_city_name",
+                        "guarantee_county_name"))
                 .setValue(JsonUtil.get(json, "guarantee_province_name")));
         componentConfigs.add(new ComponentConfig()
                 .setTitle("办公地址")
@@ -589,6 +601,29 @@
 
 
     /**
+     * Builds the display text of a region from the given name keys, ordered from the widest level
+     * to the narrowest. The names are separated by one space. A blank level is skipped, and so is a
+     * name equal to the last one shown, so a municipality that is both province and city appears
+     * only once. Returns an empty string when every level is blank.
+     */
+    private String getRegionText(JsonObject json, String... nameKeys) {
+        StringBuilder text = new StringBuilder();
+        String lastName = "";
+        for (String nameKey : nameKeys) {
+            String name = JsonUtil.get(json, nameKey);
+            if (TextUtil.isNullOrEmply(name) || name.equals(lastName)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(name);
+            lastName = name;
+        }
+        return text.toString();
+    }
+
+    /**
      * Fixed page title, the same for every record.
      */
     @Override
